The blur renderer can only blur correctly when the quad it draws covers the whole render target at the size passed in as `resolution`. This is because the fragment shader picks its sample position from the screen coordinate. The vertex shader already hands over per-vertex texture coordinates, but nothing uses them.

I want an opt-in way to build the renderer so that it samples by the quad's texture coordinates. That way a blurred texture can be drawn into a sub-rectangle or at a different size. Code that uses the existing no-argument constructor must keep today's behaviour.

Today the vertex shader takes `aTextureCoord` and writes it to the varying `vTextureCoord`. The fragment shader never declares that varying. It derives `uv` as `gl_FragCoord.xy / resolution.xy`, so where it samples depends only on where the fragment lands on screen. The two offset pairs, `off1` and `off2` scaled by `direction`, are also divided by `resolution`. That single uniform therefore does two jobs: it maps screen pixels to texture space, and it sets the size of one texel.

This only works when one texel of the source texture maps to one target pixel, starting at the target's origin. Take a 960 by 960 source texture drawn into a 480 by 480 quad at the lower left, with `resolution` at 960 by 960. The fragment at `gl_FragCoord` (240, 240) samples uv (0.25, 0.25). So the quad shows only the lower-left quarter of the texture. The alternative is to set `resolution` to 480. Then the sample position is right, but every offset doubles in texture space and the blur gets twice as wide. With screen-position sampling there is no value of `resolution` that is correct for both jobs.

The data needed to fix this is already flowing through the pipeline, in the form of the interpolated texture coordinate. I want an opt-in mode in which `uv` is `vTextureCoord`. In that mode `resolution` keeps only its second job: it holds the source texture's size in pixels and turns the pixel offsets into texture-space steps. In the example above, the fragment at the quad's centre gets `vTextureCoord` (0.5, 0.5) and samples the texture's centre. With `direction` (1, 0) and `resolution` 960, the first offset is 1.3846153846 / 960, which is about 0.00144 in u. That is exactly 1.3846153846 source texels, whatever size the quad is drawn at.

I considered switching between the two modes with a uniform at draw time. That would put a branch in the fragment shader, and every caller would have to set one more uniform. The choice is really fixed for the lifetime of a renderer. So I choose it at construction and bake it into the shader source with a Java conditional. That way each compiled program contains only the code it runs.

The no-argument constructor delegates with `false`. Existing users therefore get a fragment source that matches today's character for character. The varying declaration is left out, and the `uv` line is the same as before.

For the new mode, the fragment source has to declare `varying vec2 vTextureCoord;` with the same type and precision context as the vertex shader, or linking fails. I place it after the uniforms and before `main`. The choice is also stored in a public final field, `samplesTextureCoordinates`. Draw code can read it to decide what to put in `resolution`.

The constructor gets a doc comment that states the contract for each mode. The class doc mentions the two modes. The comment above the fragment source currently says the shader samples at the screen position, which would become false, so it needs rewording. The weight comment still holds, because the taps and weights do not change. Uniform lookups also stay the same: `resolution` and `direction` exist in both variants, so `resolutionLocation` and `directionLocation` stay valid. In screen mode, `vTextureCoord` is still written by the vertex shader and then ignored, which is harmless.

A test, run on a GL context, should check two things. First, that both constructors compile and link, with a non-zero `program` and non-negative uniform locations. Second, that in texture-coordinate mode a half-size quad over a known texture shows the whole texture, centre texel at the centre, while the default mode shows only the lower-left quarter, as it does now.

@@ -17,7 +17,8 @@
 import com.facebook.storyline.scenegraph.ShaderBindings;
 
 /**
- * Holds a Gaussian blur shader program and a cache of {@link Texture}s.
+ * Holds a Gaussian blur shader program and a cache of {@link Texture}s. The program samples either
+ * at the fragment's screen position or at the quad's texture coordinates, chosen at construction.
  */
 public class GaussianBlurTextureRenderer implements Disposable {
   /**
@@ -41,12 +42,28 @@
   public final int mvpMatrixLocation;
   public final int resolutionLocation;
   public final int directionLocation;
+  /**
+   * Whether the fragment shader samples at the interpolated texture coordinate rather than at the
+   * fragment's screen position.
+   */
+  public final boolean samplesTextureCoordinates;
   public final LruCache<String, Texture> textureCache = new GaussianBlurTextureRenderer$1(this);
 
   private final ShaderBindings shaderBindings = new ShaderBindings();
   private boolean disposed;
 
   public GaussianBlurTextureRenderer() {
+    this(false);
+  }
+
+  /**
+   * @param samplesTextureCoordinates if true, the texture is sampled at the quad's texture
+   *     coordinates, so the blurred quad may be drawn at any position and size, and resolution
+   *     must then hold the source texture's size in pixels. If false, the texture is sampled at
+   *     gl_FragCoord over resolution, which only lines up when the quad covers the whole target.
+   */
+  public GaussianBlurTextureRenderer(boolean samplesTextureCoordinates) {
+    this.samplesTextureCoordinates = samplesTextureCoordinates;
     shaderBindings.vertexShaderSource = "uniform mat4 uMVPMatrix;\n" +
     "attribute vec4 aPosition;\n" +
     "attribute vec2 aTextureCoord;\n" +
@@ -56,15 +73,19 @@
     "  gl_Position = uMVPMatrix * aPosition;\n" +
     "}";
 
-    // Samples the texture at the fragment's screen position (gl_FragCoord over resolution) plus
-    // two offsets each way along direction; the weights 0.2270270270 + 2 × 0.3162162162 + 2 ×
-    // 0.0702702703 sum to 1, so overall brightness is kept.
+    // Samples the texture at the interpolated texture coordinate or at the fragment's screen
+    // position (gl_FragCoord over resolution), plus two offsets each way along direction that
+    // resolution turns from pixels into texture space; the weights 0.2270270270 + 2 ×
+    // 0.3162162162 + 2 × 0.0702702703 sum to 1, so overall brightness is kept.
     shaderBindings.fragmentShaderSource = "precision highp float;\n" +
     "uniform vec2 direction;\n" +
     "uniform vec2 resolution;\n" +
     "uniform sampler2D sTexture0;\n" +
+    (samplesTextureCoordinates ? "varying vec2 vTextureCoord;\n" : "") +
     "void main() {\n" +
-    "  vec2 uv = vec2(gl_FragCoord.xy / resolution.xy);\n" +
+    (samplesTextureCoordinates
+        ? "  vec2 uv = vTextureCoord;\n"
+        : "  vec2 uv = vec2(gl_FragCoord.xy / resolution.xy);\n") +
     "  vec4 color = vec4(0.0);\n" +
     "  vec2 off1 = vec2(1.3846153846) * direction;\n" +
     "  vec2 off2 = vec2(3.2307692308) * direction;\n" +
